If the first getSign call happens while the security component cannot yet hand out its manager or signature component, for instance because the application context is not set, the signer stays broken: every later getSign returns null for the life of the object. Signing should recover on its own once the component becomes available, without creating a new signer. Attempts while it is unavailable should be spaced a few seconds apart rather than made on every call, and an app that lacks the component's classes should still look for them only once. A request must never be signed with a half-prepared setup.

The weakness is in how _initSecurityCheck treats failure. It does everything in one pass and finishes by setting mBInitSecurityCheck to true, whatever happened in between. The field's own comment says that failed lookups are never retried. That is reasonable for a class that does not exist in the app, but the same pass also calls getInstance with the application context and asks the manager for its signature component. Those calls depend on the moment they are made, and a failure there is probably temporary.

The context comes from Variables.getInstance().getContext(), and nothing in this method ensures it has been set. If it is still null, I expect getInstance to throw or return null, though that is up to the component and I infer it. A null manager makes the following invoke throw, the catch logs it, and s_secureSignatureCompObj stays null. The flag is then set anyway, so getSign takes the unresolved branch from that point on.

There is a second knock-on effect. When the manager is null and the manager class has an isOpen instance method, invoking isOpen on null throws. The outer catch then skips the signRequest lookup, as the comment there already admits. One early call therefore leaves both the objects and the method unresolved, and simply clearing the flag would mean redoing all of the reflection on every attempt.

So I separate two kinds of work. Finding classes, fields and methods depends only on what is packaged with the app, so once is enough. Obtaining the manager, the component and the answer of isOpen depends on runtime state, so it has to be repeatable. The getInstance, getSecureSignatureComp and isOpen methods are kept in fields, and the second step moves into a small private method, _obtainSecurityObjects, that reports whether it succeeded.

Take a signer with app key "k1" whose first getSign("a=1") arrives before the context is ready, with the elapsed clock at 20000 ms. With the present lines that call returns null, the flag becomes true, and a call at 60000 ms returns null too, even if the context has long been set. With the new lines the first call still returns null, but the next permitted attempt is recorded as about 25000 ms. A call at 22000 ms returns null without touching the component, and the one at 60000 ms tries again and can sign.

The simplest alternative is to leave the flag false whenever something is null. I reject it because an app without the component would then run a failing Class.forName, with its logged exception, on every getSign. After the lookup I therefore check the getInstance, getSecureSignatureComp and signRequest methods, and if any is null the flag is set and no later call tries again. That keeps today's single lookup for such apps.

Another option is to count attempts and give up after a few. The trouble is that a burst of early requests could use up the count within a second, and the signer would be stuck again for the same reason as before. A pause of 5000 ms bounds the cost without ever making a temporary failure final. I measure it with SystemClock.elapsedRealtime, because that clock does not jump when the user changes the date. Starting mNextInitTime at zero means the first attempt is never delayed.

I could also return early whenever the context is null, without calling getInstance at all. That would build in an assumption about the component which the present code does not make, since today it passes along whatever it gets. Calling it and judging the result covers a null context, an exception and a null return alike, so I leave that decision with the component.

Repeating the second step raises a threading question that the present code mostly avoids. Suppose one thread is in the middle of an attempt while another has just been turned away by the pause and goes on to read the fields. It could see a manager and a component while s_secureIndex still holds its initial 1, although isOpen is about to give 12. The request would then carry the wrong type. So getSign also treats a false mBInitSecurityCheck as unresolved and returns null in that window.

For that check to mean anything across threads, the flag has to be volatile. The reflected fields are all written before it becomes true and are not written afterwards, so a thread that reads true also sees the finished values. Inside _obtainSecurityObjects I also work with locals and assign the manager and component fields only after isOpen has answered, so a failed attempt leaves neither object behind.

The request type rule itself must not move. If isOpen exists, true gives 1 and false gives 12. If it does not exist, the value depends on whether ISecurityBodyComponent can be loaded. For a manager without isOpen where that class loads, today's lines leave lisThirdParty false and produce 12; the new lines reach 12 directly, because lBodyCompClz is not null. Where it does not load, both give 1. This branch needs no instance, so it stays in the one-time lookup.

Callers notice little else. Both constructor arguments and the null result on failure stay as they are, and UrlWrapper, which tests whether its authentication object is an instance of this class, is unaffected. The visible differences are that a later getSign may now succeed where it used to return null forever, and that a failing component logs a warning per attempt. While the objects are pending, getSign also enters the synchronized method on each call; I accept that, since the method returns at once during the pause.

Two comments become false and have to follow the code: the file's opening description, which speaks of a one-time lookup that covers the manager instance, and the one on the flag. The note about invoking isOpen on a null manager goes away with the branch it describes. The comment above the method still holds for the lookup, but it should say that obtaining the objects may be repeated.

Tests should use fake classes under the names being looked up. The main one makes getInstance fail first and then work, and checks that getSign returns null, still returns null within the pause without another getInstance call, and returns the fake signature once 5000 ms have passed. A second removes signRequest and checks that getInstance is never called, however far the clock moves. A third has isOpen throw once and then return false, and checks that the later request carries type 12.

@@ -1,8 +1,9 @@
 /*
  * Signs request strings for a third-party app key by reaching a security component only through
- * reflection. The first getSign call runs a one-time lookup that resolves the manager instance,
- * its signature component, the parameter-context class with three of its fields, the signRequest
- * method and a request type, logging each failure and leaving those fields null. Each later
+ * reflection. The first getSign call looks up the needed classes, fields and methods once, then
+ * obtains the manager instance and its signature component and settles the request type, logging
+ * each failure. A missing class or member is final, while a failure to obtain the objects is
+ * tried again by a later getSign after a short pause. Once everything is resolved, each
  * getSign builds a fresh parameter context, fills in the app key, the input under "INPUT" and the
  * request type, then invokes signRequest with the stored auth code. Any missing piece or exception
  * makes getSign return null instead of throwing.
@@ -10,6 +11,7 @@
 package com.ut.mini.core.sign;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.analytics.core.Variables;
 import com.alibaba.analytics.utils.Logger;
@@ -52,10 +54,26 @@
      */
     private int    s_secureIndex = 1;     // 用于标记加密方式
     /**
-     * Set after the first init attempt whether or not the lookups succeeded, so failed lookups are
-     * never retried.
-     */
-    private boolean mBInitSecurityCheck = false;
+     * Set once init has nothing left to do: either everything is resolved, or a class or member is
+     * missing, which no later attempt would change. Volatile because getSign reads it without the
+     * lock; the reflected fields are not written again after it is set.
+     */
+    private volatile boolean mBInitSecurityCheck = false;
+    /**
+     * Looked up once and used by every attempt to obtain the manager and its component. The isOpen
+     * method stays null when the manager class has none.
+     */
+    private Method s_getInstanceMethod                       = null;
+    private Method s_getSecureSignatureCompMethod            = null;
+    private Method s_isOpenMethod                            = null;
+    /**
+     * 获取安全组件对象失败后,再次尝试前的最小间隔(毫秒)
+     */
+    private static final long INIT_RETRY_INTERVAL = 5000L;
+    /**
+     * Elapsed-realtime moment before which no further attempt is made; zero allows the first one.
+     */
+    private long mNextInitTime = 0L;
     
     /**
      * Nothing is resolved here; reflection runs lazily on the first getSign. A null app key is
@@ -80,10 +98,16 @@
     
     /**
      * Rechecks the flag under the lock so that callers racing through getSign's unlocked check
-     * still run the lookup only once.
+     * still run the lookup only once. Obtaining the manager and its component is a separate step
+     * that may be repeated, because it depends on the state of the app at that moment.
      */
     private synchronized void _initSecurityCheck() {
-        if (!mBInitSecurityCheck) {
+        if (mBInitSecurityCheck || SystemClock.elapsedRealtime() < mNextInitTime) {
+            return;
+        }
+
+        // signRequest is resolved last, so a non-null value means the lookup has been done.
+        if (s_signRequestMethod == null) {
             // 获取 SecureSignatureComp
             Class lSecurityGuardManagerClz = null;
             try {
@@ -91,10 +115,8 @@
                 // block can still resolve the context class and signRequest while the manager or
                 // component object stays null.
                 lSecurityGuardManagerClz = Class.forName("com.alibaba.wireless.security.open.SecurityGuardManager");
-                Method lgetInstanceMethod = lSecurityGuardManagerClz.getMethod("getInstance", new Class[]{Context.class});
-                s_securityGuardManagerObj = lgetInstanceMethod.invoke(null, new Object[]{ Variables.getInstance().getContext() });
-                Method lgetSecureSignatureComp = lSecurityGuardManagerClz.getMethod("getSecureSignatureComp");
-                s_secureSignatureCompObj = lgetSecureSignatureComp.invoke(s_securityGuardManagerObj);
+                s_getInstanceMethod = lSecurityGuardManagerClz.getMethod("getInstance", new Class[]{Context.class});
+                s_getSecureSignatureCompMethod = lSecurityGuardManagerClz.getMethod("getSecureSignatureComp");
             } catch (Throwable e) {
                 Logger.w(TAG, "initSecurityCheck", e);
             }
@@ -111,31 +133,23 @@
 
                     // 判断加密方式
                     // 有 isOpen 方法时以其结果为准,否则缺少 ISecurityBodyComponent 即认为是三方加密
-                    boolean lisThirdParty = false;
-                    Method lisOpenMethod = null;
                     try {
-                        lisOpenMethod = lSecurityGuardManagerClz.getMethod("isOpen");
+                        s_isOpenMethod = lSecurityGuardManagerClz.getMethod("isOpen");
                     } catch (Throwable e) {
                         Logger.w(TAG, "initSecurityCheck", e);
                     }
-                    if (lisOpenMethod != null) {
-                        // Invoking isOpen on a null manager instance throws, and the outer catch
-                        // then skips resolving signRequest, so getSign will return null.
-                        lisThirdParty = ((Boolean)lisOpenMethod.invoke(s_securityGuardManagerObj)).booleanValue();
-                    } else {
+                    // isOpen needs the manager instance, so _obtainSecurityObjects asks it; only
+                    // the fallback can be settled here.
+                    if (s_isOpenMethod == null) {
                         Class lBodyCompClz = null;
                         try {
                             lBodyCompClz = Class.forName("com.taobao.wireless.security.sdk.securitybody.ISecurityBodyComponent");
                         } catch (Throwable e) {
                             Logger.w(TAG, "initSecurityCheck", e);
                         }
-                        if (lBodyCompClz == null) {
-                            lisThirdParty = true;
-                        }
+                        // A loadable ISecurityBodyComponent gives 12, a missing one gives 1.
+                        s_secureIndex = lBodyCompClz == null ? 1 : 12;
                     }
-                    // For example, isOpen returning true gives 1, while no isOpen method plus a
-                    // loadable ISecurityBodyComponent gives 12.
-                    s_secureIndex = lisThirdParty ? 1 : 12;
 
                     // 获取方法
                     Class lsignCompClz = Class.forName("com.alibaba.wireless.security.open.securesignature.ISecureSignatureComponent");
@@ -147,8 +161,46 @@
                 }
             }
             
+            // 缺少类或方法时,重试也不会有结果,直接结束初始化
+            if (s_getInstanceMethod == null
+                || s_getSecureSignatureCompMethod == null
+                || s_signRequestMethod == null) {
+                mBInitSecurityCheck = true;
+                return;
+            }
+        }
+
+        if (_obtainSecurityObjects()) {
             mBInitSecurityCheck = true;
-        }
+        } else {
+            mNextInitTime = SystemClock.elapsedRealtime() + INIT_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Obtains the manager, its signature component and, when isOpen exists, the request type.
+     * Called with the lock held and only after the lookup succeeded. Returns false if any of them
+     * is not available yet; the object fields are then left null for the next attempt.
+     */
+    private boolean _obtainSecurityObjects() {
+        try {
+            Object lmanagerObj = s_getInstanceMethod.invoke(null, new Object[]{ Variables.getInstance().getContext() });
+            // A null manager makes this throw, which counts as a failed attempt.
+            Object lsignCompObj = s_getSecureSignatureCompMethod.invoke(lmanagerObj);
+            if (lmanagerObj == null || lsignCompObj == null) {
+                return false;
+            }
+            if (s_isOpenMethod != null) {
+                boolean lisThirdParty = ((Boolean)s_isOpenMethod.invoke(lmanagerObj)).booleanValue();
+                s_secureIndex = lisThirdParty ? 1 : 12;
+            }
+            s_securityGuardManagerObj = lmanagerObj;
+            s_secureSignatureCompObj = lsignCompObj;
+            return true;
+        } catch (Throwable e) {
+            Logger.w(TAG, "initSecurityCheck", e);
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +217,8 @@
             Logger.d(TAG, "There is no appkey,please check it!");
         } else if (null == toBeSignedStr) {
             // 没有待签名内容,返回 null
-        } else if (  s_securityGuardManagerObj == null
+        } else if (  !mBInitSecurityCheck
+                  || s_securityGuardManagerObj == null
                   || s_securityGuardParamContextClz == null
                   || s_securityGuardParamContext_appKey == null
                   || s_securityGuardParamContext_paramMap == null
